The station search screen produces no diagnostics at all. When a search shows nothing, stops paging early or keeps spinning, nothing records which keyword and page were requested, how many results came back against the server's total, or why a request failed. Any exception while showing results is only printed as a bare stack trace. The screen should log each request, each outcome and each change of page through the platform log, including HTTP failures and stale responses, so paging problems can be traced from a device log. What the user sees must stay the same.

Today the activity gets to `search()` three ways. The header search text resets `currentPage` to 1, a pull to refresh does the same, and load-more increments it. The request carries the keyword as both address and name, plus `pageIndex` and `pageSize`. On success, page 1 clears the adapter, the new content is appended, and load-more is turned on or off by comparing the adapter count with `getTotalElements()`. On error, `currentPage` is stepped back when it is above 1. None of these steps leaves a trace.

The only diagnostic in the class is `e.printStackTrace()` in the success handler's catch. That output has no tag and no context, so it cannot be told apart from other noise in a device log. It is also the path that matters most. `stopLoadMore()` and `stopRefresh()` sit inside the same try, after the adapter work. If anything throws before them, for example a null content list reaching `addHolders`, the header or footer probably stays spinning and the only evidence is an untagged trace. I want that failure logged at error level under a fixed tag, with the page it belonged to. I also want a comment saying the indicators may not have been stopped, because that explains the symptom a user would report.

The paging logic is the other blind spot. `currentPage` is one mutable field shared by every entry point, and the callbacks read it when the response arrives, not when the request is sent. A pull to refresh while a load-more is in flight resets it to 1. The load-more response then runs its success handler with `currentPage == 1` and clears the list. I am not changing that behaviour here, because the task is diagnostics. But the logs should make it visible. So I capture the page in a final local, `requestedPage`, right after the params are built. It is used only in log lines, never in the paging decisions, so the clear and rollback conditions still read `currentPage` exactly as before. When `requestedPage` and `currentPage` differ in either callback, I log a warning naming both.

For the request itself I log the keyword, the page and the page size at debug level, just before `OkGo.get` is built. The empty-keyword branch gets its own debug line with the current page. A pull on an empty box then shows up as a skipped search rather than as nothing at all. The three entry points each get a short debug line saying which one fired. A trace can then separate a header search from a refresh and show what load-more moved the page to.

In the success handler I want to know how many items a page actually added. I don't know the element type of `getContent()`, so I don't call a size method on it. Instead I read `mAdapter.getCount()` after the optional clear and again after `addHolders`. The difference is the number added. The summary line gives that number, the count now shown, the server total, and whether load-more ends up on or off. The on/off part uses `shown < getTotalElements()`, which is exactly the negation of the existing `>=` test that drives `setPullLoadEnable`. The logged state therefore always matches what the list was told. I leave the if/else itself untouched and put the summary after it, before the indicators are stopped.

Take the comment's own example, with `pageSize` 10 and a total of 25. Today page 1 shows ten items and enables load-more silently. With the change it also logs "search page 1 loaded: 10 added, 10 shown of 25, load-more on". After page 3, today the list silently reaches 25 and load-more turns off. Now the log reads "search page 3 loaded: 5 added, 25 shown of 25, load-more off". If a server ever returns a total smaller than what is shown, or an empty page while the total says more remain, that line exposes it at once.

For `onError` I log a warning with the requested page, `response.code()` and `response.getException()` as the throwable. OkGo's `Response` probably reports -1 for the code when there is no raw HTTP response, such as a connect failure, and `Log.w` accepts a null throwable. Either way the line is safe. The rollback `if (currentPage > 1) currentPage--;` becomes a braced block with a debug line giving the new value. The condition and the decrement are the same, so a failed load-more of page 2 still leaves the page at 1. The log now says "currentPage moved back to 1". A failure on page 1 logs the failure but no rollback line, matching the fact that nothing changes.

I considered routing everything through a helper or an app-wide logger. Nothing like that is used in this class, and the platform's `android.util.Log` needs only one import. I add that import and a private `TAG` constant holding the class name. Keeping the tag private means nothing outside the class can come to depend on it. The generated view binding only calls `onClick()`, and the home screen only starts the activity by class, so neither is affected.

Logging the raw keyword is deliberate. It is a place or station name typed into a search box, and without it an empty result cannot be told apart from a bad request. The message concatenation runs on every search, but that happens once per user action, so the cost is negligible.

Nothing the user sees changes. The same toast, the same parameters, the same clear-or-append rule, the same load-more switching and the same indicator stops stay in place. The existing comments all remain true. The file header still describes the behaviour accurately, and the load-more comment about `onError` undoing the increment still holds.

A test should pin down that the rollback still happens only above page 1, and that a success still enables load-more exactly when the count is below the total. The 25-item example should log the two lines given above. A response whose content makes `addHolders` throw should produce one error-level entry under the tag naming the page. A refresh issued while a load-more is pending should produce the mismatch warning with both page numbers.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +49,8 @@
     @BindView(R.id.iv_scanner)
     ImageView ivScanner;
     HoodListAdapter mAdapter;
+
+    private static final String TAG = "SearchHoodActivity";
 
     /**
      * currentPage is 1-based and shared by every path into search(). pageSize is sent unchanged
@@ -76,6 +79,7 @@
     @Override
     public void onThreeTextClick(View v) {
         // A new search starts at page 1, which clears the list when the response arrives.
+        Log.d(TAG, "new search from header text");
         currentPage = 1;
         search();
     }
@@ -97,6 +101,7 @@
         // Empty input shows a toast and stops the refresh header and the load-more footer, which
         // would otherwise keep spinning after a pull that sends no request.
         if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "search skipped: empty keyword, page " + currentPage);
             ToastUtil.makeText(this, "请输入关键字");
             listview.stopRefresh();
             listview.stopLoadMore();
@@ -110,17 +115,27 @@
         params.put("name", key);
         params.put("pageIndex", currentPage);
         params.put("pageSize", pageSize);
+        // Captured only for the log lines below, so they name the page this request asked for even
+        // if currentPage has moved on by the time the response arrives.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "search request: keyword=\"" + key + "\", page " + requestedPage
+                + ", pageSize " + pageSize);
         OkGo.<StationListVo>get("http://api.example/api/station/app").
                 tag(this).
                 params(params).
                 execute(new DialogCallback<StationListVo>(this) {
                     @Override
                     protected void onHandleSuccess(StationListVo responseBean) {
+                        if (requestedPage != currentPage) {
+                            Log.w(TAG, "response for page " + requestedPage
+                                    + " arrived while currentPage is " + currentPage);
+                        }
                         try {
                             // A refresh or a new search replaces the list, while load-more pages
                             // are appended to it.
                             if (currentPage == 1)
                                 mAdapter.clear();
+                            int countBefore = mAdapter.getCount();
                             mAdapter.addHolders(responseBean.getContent());
                             mAdapter.notifyDataSetChanged();
                             // Example with pageSize 10 and totalElements 25: after page 1 the
@@ -132,20 +147,36 @@
                                 listview.setPullLoadEnable(true);
                             }
 
+                            int shown = mAdapter.getCount();
+                            Log.d(TAG, "search page " + requestedPage + " loaded: " + (shown - countBefore)
+                                    + " added, " + shown + " shown of " + responseBean.getTotalElements()
+                                    + ", load-more " + (shown < responseBean.getTotalElements() ? "on" : "off"));
+
                             // Both are stopped because the request may have come from either a
                             // pull to refresh or a load-more.
                             listview.stopLoadMore();
                             listview.stopRefresh();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The indicators are stopped inside the try, so a failure here can
+                            // leave the refresh header or the load-more footer spinning.
+                            Log.e(TAG, "failed to show search page " + requestedPage, e);
                         }
                     }
 
                     @Override
                     public void onError(Response<StationListVo> response) {
                         super.onError(response);
+                        Log.w(TAG, "search page " + requestedPage + " failed, http code " + response.code(),
+                                response.getException());
+                        if (requestedPage != currentPage) {
+                            Log.w(TAG, "failed page " + requestedPage
+                                    + " differs from currentPage " + currentPage);
+                        }
                         // A failed page is asked for again by the next load-more.
-                        if (currentPage > 1) currentPage--;
+                        if (currentPage > 1) {
+                            currentPage--;
+                            Log.d(TAG, "currentPage moved back to " + currentPage);
+                        }
                         listview.stopLoadMore();
                         listview.stopRefresh();
                     }
@@ -156,6 +187,7 @@
     public void onLoadMore() {
         // The increment happens before the request, and onError undoes it if the request fails.
         currentPage++;
+        Log.d(TAG, "load more: page " + currentPage);
         search();
     }
 
@@ -163,6 +195,7 @@
     public void onRefresh() {
         // Resets to the first page, so the success handler clears the old results before adding
         // new ones.
+        Log.d(TAG, "pull to refresh: back to page 1");
         currentPage = 1;
         search();
     }
